The footer can replace its load-more text with a prompt to log in, but the prompt is only text. Tapping it does nothing, and the footer gives the screen that owns it no way to learn of a tap. A user who reads it has to look elsewhere for the login entry. Let the owning screen supply an action that runs when the prompt text is tapped. It must respond only while the prompt is showing, whether the action is supplied before or after the prompt appears, and it must be removable. Footers given no action must behave as they do today.

The footer has two faces, chosen by showingLoginPrompt. When setNoMoreData(true) arrives and the flag is still false, the flag flips, the title gets loginPromptText and the arrow goes away. When setNoMoreData(false) arrives later, the title returns to pullToLoadText and the arrow comes back. Nothing in that switch attaches any behaviour to the text. The prompt invites the user to do something, yet the class has no member through which an owner could say what should happen on a tap.

An owner could try to work around this by looking up the title view and setting a click listener on it. That listener would also fire while the title reads pullToLoadText, because the same TextView serves both faces. The owner would then have to check showingLoginPrompt on every tap. The footer already knows when the prompt goes on and off, so it is the right place to connect and disconnect the tap. I want the owner to hand over one View.OnClickListener and think no more about it.

I considered putting the listener on the footer view itself, which would give a larger tap area. The footer is a View that any owner can already call setOnClickListener on, and I would be overwriting whatever had been set there. The title is the piece that carries the prompt, so a listener on mTitleText is narrower and matches what the user reads. I also prefer the platform's View.OnClickListener to a new callback interface, since there is nothing to pass beyond the fact of the tap. The listener receives the title view as its argument.

The listener has to be remembered in a field, because it can arrive on either side of the switch. If it is supplied first, setNoMoreData(true) must connect it. If it is supplied while the prompt is already up, the setter must connect it at once, because setNoMoreData only acts when the value really changes and a repeated true would never reach the connecting code. One private helper that looks at both the flag and the field covers both orders. The setter returns the footer, which suits RecommendFragment: it builds the footer inline as the argument to setRefreshFooter, so the call can be chained there without a local variable.

Disconnecting has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows taps and is announced as clickable by accessibility services. The helper therefore clears the listener first and then calls setClickable(false). The order matters, since the reverse would turn the clickable state straight back on.

Footers that never receive a listener should not change at all. For that reason setNoMoreData calls the helper only when the stored listener is not null, so an owner that has set its own listener on the title does not lose it. The setter always calls the helper, because passing null there is an explicit request to remove the action, and that must work while the prompt is showing.

Take a footer with listener L and showingLoginPrompt false. With the present lines there is nowhere to give L; setNoMoreData(true) shows loginPromptText, and a tap on it reaches no code. With the new lines the same call also puts L on the title, and a tap runs L.onClick with the title view. A following setNoMoreData(false) shows pullToLoadText and the arrow as before, and now also leaves the title with no listener and not clickable, so a tap runs nothing. The return value is true in both calls, as it is now.

A test should pin both orders of supplying the listener, a tap after the prompt is switched off, and removal with null while it is on, checking isClickable each time. It should also check that a footer without a listener keeps a title that is not clickable after setNoMoreData(true). One thing still has to be checked on a device: a pull that starts on the clickable title. The refresh layout probably takes over the drag as it does for any clickable child, so the pull should not count as a tap.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvinor.tvn.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -40,6 +41,10 @@
      * changes it.
      */
     public boolean showingLoginPrompt = false;
+    /**
+     * Run when the title is tapped while the prompt is on; null leaves the prompt as plain text.
+     */
+    private View.OnClickListener loginPromptClickListener;
 
     public RecommendListFooter_Unlogin(Context context) {
         this(context, null);
@@ -108,6 +113,10 @@
         // returned in every case.
         if (showingLoginPrompt != noMoreData) {
             showingLoginPrompt = noMoreData;
+            // Without a listener the title is left alone, so the footer acts as a plain text prompt.
+            if (loginPromptClickListener != null) {
+                updateLoginPromptClick();
+            }
             View arrowView = mArrowView;
             if (noMoreData) {
                 mTitleText.setText(loginPromptText);
@@ -118,6 +127,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the action to run when the login prompt is tapped. It may be set before or after the
+     * prompt is turned on, and it is active only while the prompt is showing. The listener receives
+     * the title view.
+     *
+     * @param listener the action to run, or null to remove the current one
+     * @return this footer, so the call can be chained
+     */
+    public RecommendListFooter_Unlogin setOnLoginPromptClickListener(@Nullable View.OnClickListener listener) {
+        loginPromptClickListener = listener;
+        updateLoginPromptClick();
+        return this;
+    }
+
+    /**
+     * Connects the listener to the title while the prompt is on, and disconnects it otherwise.
+     */
+    private void updateLoginPromptClick() {
+        if (showingLoginPrompt && loginPromptClickListener != null) {
+            mTitleText.setOnClickListener(loginPromptClickListener);
+        } else {
+            mTitleText.setOnClickListener(null);
+            // setOnClickListener turns the clickable state on even for null, so it is reset
+            // afterwards; otherwise the title would keep swallowing taps.
+            mTitleText.setClickable(false);
+        }
     }
 
     @Override
